When the detail page for a P2P red packet shows its tip and its balance link, it searches the view tree for the same view twice in a row, once for each property it sets. This runs on the main thread while the page is opening. Each of these views should be searched for at most once per display, with the texts, colors, visibility and click behaviour unchanged.

The cost is in how showP2PDetail writes the tip. In each of its three tip states, it calls findViewById for R.id.tipTextView to set the text, and then calls it again with the same id to set the color. findViewById keeps no result between calls, so the second call walks the header's children again to reach a view the code has just had in hand. showViewMyBalance has the same pattern with R.id.tv_view_my_balance: one search for the visibility and another for the click listener. That second search starts from the activity, so it covers a larger tree than the header alone.

The obvious fix for the tip is a local variable at the top of showP2PDetail. However, that would add a search in the one case that has none today. When expireStatus is false and giftFrom is also false, the tip is never touched, and an eager local would look it up for nothing. I prefer a small private function that takes the text and the color resource, finds the view once in mHeader and sets both properties. Only the three states that change the tip call it. I also considered a lazy field for the tip view, but each display writes the tip at most once, so a field would hold a reference that nothing reuses. For the balance link, a local inside the existing P2P check is enough, because both uses are unconditional there.

Take a packet with expireStatus true. At present, showP2PDetail makes four searches in the header: one for the amount, two for the tip and one for the divider. Afterwards it makes three, and the tip still reads "红包已过期" in color_9899A8. For a packet with expireStatus and grabDoneStatus false and giftFrom true, the count also drops from four to three, and the tip stays "对方未领取" in color_202237. A received packet that has not expired keeps its two searches, for the amount and the divider, and its tip is left alone as before.

The order of the checks has to stay as it is: expiry first, then giftFrom, then grabDoneStatus. The text is still set before the color, and the divider is still hidden in every case. Inside mHeader.apply, an unqualified findViewById resolves to the header, so the new function has to name mHeader explicitly; otherwise it would search the activity instead. The color lookup can use the activity directly as its context, which is the same object the present code passes. The saving per page is modest, but it costs no behaviour and also removes the repeated color code.

A test should pin down the tip text and color for the three states, and an untouched tip for the received, unexpired packet. It should also check that the balance link is visible and clickable on a P2P page. NIMRedPacketClient opens the page through start, whose signature does not change, so callers need no adjustment.

@@ -234,27 +234,28 @@
         mHeader.apply {
             findViewById<TextView>(R.id.amountTextView).text = detailData.countDetails.money
             if (detailData.countDetails.expireStatus) {//已经过期
-                findViewById<TextView>(R.id.tipTextView).text = "红包已过期"
-                findViewById<TextView>(R.id.tipTextView)
-                    .setTextColor(ContextCompat.getColor(this@RedPacketDetailActivity,
-                        R.color.color_9899A8))
+                showP2PTip("红包已过期", R.color.color_9899A8)
             } else {
                 if (detailData.countDetails.giftFrom) {//我发出的
                     if (detailData.countDetails.grabDoneStatus) {//领取了
-                        findViewById<TextView>(R.id.tipTextView).text = "对方已领取"
-                        findViewById<TextView>(R.id.tipTextView)
-                            .setTextColor(ContextCompat.getColor(this@RedPacketDetailActivity,
-                                R.color.color_9899A8))
+                        showP2PTip("对方已领取", R.color.color_9899A8)
                     } else {//未领取
-                        findViewById<TextView>(R.id.tipTextView).text = "对方未领取"
-                        findViewById<TextView>(R.id.tipTextView)
-                            .setTextColor(ContextCompat.getColor(this@RedPacketDetailActivity,
-                                R.color.color_202237))
+                        showP2PTip("对方未领取", R.color.color_202237)
                     }
                 }
             }
             findViewById<View>(R.id.dividerView).visibility = View.GONE
         }
+    }
+
+    /**
+     * Finds the tip view once and sets both its text and its color. Only the P2P states that
+     * change the tip call this, so a received, unexpired packet does no tip lookup at all.
+     */
+    private fun showP2PTip(tip: String, colorId: Int) {
+        val tipTextView = mHeader.findViewById<TextView>(R.id.tipTextView)
+        tipTextView.text = tip
+        tipTextView.setTextColor(ContextCompat.getColor(this, colorId))
     }
 
     @SuppressLint("SetTextI18n")
@@ -323,8 +324,9 @@
      */
     private fun showViewMyBalance() {
         if (mSessionType == SessionTypeEnum.P2P.value) {
-            findViewById<TextView>(R.id.tv_view_my_balance).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_view_my_balance).setOnClickListener {
+            val balanceTextView = findViewById<TextView>(R.id.tv_view_my_balance)
+            balanceTextView.visibility = View.VISIBLE
+            balanceTextView.setOnClickListener {
                 ARouter.getInstance().build("/me/balance").navigation(this)
             }
         }
